The note picker only opens on the right row when the value passed in is exactly 1, 2, 4, 8 or 16. For any other value it shows the first row (1) but still holds the old value. A user who confirms without scrolling stores a number the picker never showed, such as 3 or 0. That setting is not on the list and does not match the screen.

The picker should open on the nearest listed value and hold that value, so confirming stores what is displayed. The dialog should also never hold a value outside the list.

The dialog keeps one number, currentBeats. Three things touch it. The fragment sets it through setNote before showing the dialog. The picker overwrites it through assignNote when scrolling stops. The confirm branch of onClick writes it into the fragment's settings with setNotes.

initView builds the list 1, 2, 4, 8, 16 and searches it for currentBeats. It uses the matching index as the start position, and 0 when nothing matches. The search only picks a row; it never changes currentBeats. So the picker's row and the held value can disagree.

With setNote(8), the loop breaks at index 3, the picker shows 8, and confirming stores 8. That case is fine. With setNote(3), nothing matches, startPos stays 0, and the picker shows 1, but currentBeats is still 3. Confirming without touching the picker calls setNotes(3). If setNote was never called, currentBeats is 0: the picker shows 1 and confirm stores 0. In both cases the user confirms a row that reads 1 and gets a different number.

The fragment passes mBeatSettingManager.getNotes() to setNote. Whether that can ever hold an unlisted value depends on how the settings are loaded and defaulted, which I would still have to check. The dialog should not rely on it either way.

I want two rules. First, when the picker opens, the held value becomes the value of the row it opens on. Second, a value that is not on the list opens on the closest listed value, not always on the first row. Jumping from 12 to 1 is a poor default when 8 or 16 is right there.

Nearest means the smallest absolute difference, and a tie goes to the smaller value. Values of 1 or less go straight to index 0, which matches what 0 gets today. With the early return, Math.abs never sees a value that could overflow. The list values are distinct, so an exact match always has distance 0 and keeps its own index. That preserves today's behaviour for every listed value.

Some examples under the new rules. 3 sits at distance 1 from both 2 and 4, so it goes to 2 at index 1. 6 is at distance 2 from both 4 and 8, so it goes to 4. 12 is at distance 4 from both 8 and 16, so it goes to 8. 20 goes to 16. Right after the start position is found, currentBeats is set to that row's value. So 3 becomes 2, 0 becomes 1, and confirming immediately stores 2 or 1.

I considered measuring distance on the doubling scale instead, since each value is twice the previous one. It would need logarithms or a geometric-mean comparison, which is more than a five-entry picker needs. Plain difference with ties going down is easy to predict and easy to test.

I also considered normalizing inside setNote. But setNote is a plain setter that the fragment calls before the dialog is shown. The start-position search already lives in initView, which probably runs on show, after setNote. Normalizing right where the row is chosen keeps the row and the held value tied together in one spot. The ordering is worth checking: if initView ever ran before setNote, the start row would come from 0 while confirm stored the later value. That would be no worse than today, but it should be confirmed.

The list values are repeated by hand in initView. Both the start-row search and the new validity check need them, so I am moving them into one static array, NOTE_VALUES. The adapter still gets a List<Integer> built from that array, in the same order and with the same five entries. Row positions do not change: 8 is still at index 3 and 16 at index 4, so the existing comment about positions stays true.

For the second rule, assignNote should only accept listed values. The picker probably reports values taken from the adapter's list, so in practice this check should never reject anything. If some other value did arrive, it would be ignored and the current selection kept, rather than the dialog holding a number with no row. The signature stays the same, so the cast-and-call in PickerLayoutManager compiles and behaves as before for every listed value.

The comments need updating too. The file header should say that an unlisted value opens on the nearest listed value and becomes the held value. The field comment currently says that 0 or any unlisted value opens on the first row, which will no longer be true. The confirm comment should say that the value handed to setNotes is by then always a listed one. The close branch, the listener cast, PickerScrollListener and its arguments, and the layout stay as they are.

Tests should cover the start position and held value for each listed value (unchanged), and for 0, negative numbers, 3, 6, 12 and 20 (2, 4, 8 and 16 for the last four, and 1 for the first two). They should check that confirming right after opening stores the displayed value. They should also check that assignNote with an unlisted value such as 5 leaves the held value as it was.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing a note value from 1, 2, 4, 8 and 16 on a scrolling picker.
+ * A value handed in through setNote that is not on the list opens the picker on the nearest listed
+ * value, and that value becomes the held one, so confirming without scrolling stores what is shown.
  * On confirm it stores the held value as the notes setting of the metronome fragment reached
  * through the listener. It shares the dialog_note layout and binding with BeatDialog and differs
  * in the value list and in the number passed to PickerScrollListener.
@@ -31,9 +33,14 @@
 //音符对话框
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    //可选音符拍数（倍数），每一项为前一项的两倍
+    private static final int[] NOTE_VALUES = {1, 2, 4, 8, 16};
+
     /**
-     * Stays 0 until setNote runs; 0, or any value outside the list, opens the picker on its first
-     * row.
+     * Stays 0 until setNote runs. When the picker opens it is replaced by the listed value the
+     * picker starts on: an exact match is kept, any other value becomes the nearest listed value
+     * (ties go to the smaller one), and 0 or less becomes the first one. Afterwards the picker
+     * updates it through assignNote, which accepts listed values only.
      */
     private int currentBeats;//当前音符拍数（倍数）
 
@@ -62,20 +69,14 @@
         // Values double at each step, so a position is not the value minus one: 8 sits at index 3
         // and 16 at index 4.
         List<Integer> notes = new ArrayList<>();
-        notes.add(1);
-        notes.add(2);
-        notes.add(4);
-        notes.add(8);
-        notes.add(16);
-        int startPos = 0;
-        // Integer entries are unboxed for the comparison. With currentBeats 8 the loop breaks at i
-        // = 3; with 3 nothing matches and startPos stays 0.
-        for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i) == currentBeats) {
-                startPos = i;
-                break;
-            }
+        for (int value : NOTE_VALUES) {
+            notes.add(value);
         }
+        // With currentBeats 8 the picker opens at index 3; with 3 it opens at index 1 (value 2),
+        // and with 0 at index 0.
+        int startPos = findNotePosition(currentBeats);
+        //让持有的拍数与选择器显示的一致
+        currentBeats = NOTE_VALUES[startPos];
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.recyclerView.setLayoutManager(pickerLayoutManager);
         NoteAdapter noteAdapter = new NoteAdapter();
@@ -90,6 +91,34 @@
         this.currentBeats = beats;
     }
 
+    //查找拍数在可选列表中的位置，不在列表中时取最接近的一项
+    private static int findNotePosition(int beats) {
+        if (beats <= NOTE_VALUES[0]) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(NOTE_VALUES[0] - beats);
+        for (int i = 1; i < NOTE_VALUES.length; i++) {
+            int distance = Math.abs(NOTE_VALUES[i] - beats);
+            // Strictly smaller only: on a tie the smaller listed value wins, so 3 gives 2.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //判断拍数是否为可选值
+    private static boolean isNoteValue(int beats) {
+        for (int value : NOTE_VALUES) {
+            if (value == beats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置监听
     public void setListener(NoteListener listener) {
         this.listener = listener;
@@ -97,6 +126,10 @@
 
     //赋值音符拍数（倍数）
     public static void assignNote(NoteDialog dialog, final int beats) {
+        //只接受列表中的拍数，其他值保留当前选择
+        if (!isNoteValue(beats)) {
+            return;
+        }
         dialog.setNote(beats);
     }
 
@@ -111,7 +144,7 @@
             if (listener != null) {
                 // Runs only on confirm and only when a listener is set. The listener is cast to
                 // MetronomeBeatListener to get its fragment, whose settings receive currentBeats
-                // through setNotes.
+                // through setNotes. By then currentBeats is always one of the listed values.
                 MetronomeFragment.getBeatSettingManager(((MetronomeBeatListener) listener).fragment).setNotes(currentBeats);
             }
         }
